Dorm attendance paging loses or crashes on responses it cannot use. When a load-more request reaches the server but the reply is not usable, the page number stays advanced. That happens when the body is missing, is not ok, is malformed, or lacks its data object. The next load-more then skips a page of records the user never sees. An ok reply without data crashes the screen, and a failed gesture still closes as if it succeeded. Any page that does not actually arrive should be treated as failed: no crash, a failure indication on the gesture, and the same page requested again next time.

Today getData sends page pn and, in onSuccess, stops the dialog and gesture animation first through requestComplete. Only after that does it try to parse the body. The page number is rolled back in exactly one place, onError, which lowers pn when it is above 1 with the comment "A failed page is asked for again by the next load-more." That promise only holds for transport failures. onSuccess has three quiet exits: a null body, a reply where Utils.isOk is false, and a JSONException. None of them touches pn, so the load-more step that raised it before the request is kept even though nothing was appended.

Take a page size of 10 and total 25, with page 1 already showing 10 rows. A load-more raises pn to 2. Suppose the server answers with a body that is not ok. Today pn stays 2 and the list keeps 10 rows. The next load-more checks 2 * 10 >= 25, which is false, so it raises pn to 3 and fetches records 21–25. After that, 3 * 10 >= 25 stops paging. Records 11–20 never appear. Under the new lines, the same reply lowers pn back to 1, so the next load-more asks for page 2 again.

There is a worse case in the same branch. When Utils.isOk is true but the reply has no "data" object, optJSONObject returns null and data.optInt("total") throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. Gson can also throw its own runtime JsonSyntaxException when "records" is not a list, and that escapes the same way. Both are replies the screen cannot use, and they belong in the same failure path rather than in a crash.

My approach is a single notion of "the page arrived". onSuccess keeps a local loaded flag. The flag becomes true only after the records have gone into data and the adapter has been notified. Reading "data" moves ahead of the ok check, so a missing object simply fails the condition. The catch widens to JsonSyntaxException alongside JSONException, which needs one new import from the Gson package the file already uses for TypeToken. After parsing, onSuccess calls requestComplete with that flag and, when the page did not load, calls the same rollback that onError uses. I pull the rollback into a small pageFailed method so both callbacks share one rule: lower pn only when it is above 1. The comment promising a retry moves onto pageFailed, and the doc on pn is widened to say that unusable responses also lower it.

I could have added a separate pn-- to each quiet exit in onSuccess. That scatters the rule over three branches and still leaves the null data object and the Gson exception unhandled. Capturing the requested page in a local would also work, but nothing in these lines runs two list requests at once, so pn is still the requested page when the callback runs. A shared rollback is enough.

The gesture also should not report success for a page that never came. requestComplete gains a boolean and passes it to finishRefresh and finishLoadMore. Both take a success argument on the refresh layout's API, so a failed pull or load-more closes with its failure state instead of the success one. onError passes false. The first load still goes through finishLoadMore, because isRefresh is false then. Moving requestComplete after the parse keeps the earlier guarantee that the dialog always ends. Every path out of the try now reaches it, because of the two exceptions that previously escaped, the Gson one is now caught and the null pointer one is no longer thrown.

Edge cases: on page 1, whether from the first load or from pull-to-refresh, pageFailed leaves pn at 1 and the existing rows stay as they are, as before. A reply that is ok with an empty records list still counts as loaded. That keeps today's behaviour, where an empty page leaves the rows and shows the no-data view only when the whole list is empty. The header request in getNumData is a separate call and stays untouched.

A test should feed a load-more with pn at 2 and a non-ok body, then check that pn is back to 1 and that the load-more gesture was finished with false. A second case should give an ok body without "data" and check that nothing throws and pn is rolled back the same way. A third should confirm that a normal page still leaves pn where the gesture put it and finishes with true.

@@ -27,6 +27,7 @@
 import com.callevel.eduhadoop.school.adapter.DormAttendanceAdapter;
 import com.callevel.eduhadoop.school.entity.DormAttendanceBean;
 import com.callevel.eduhadoop.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -76,7 +77,8 @@
     private String classId = Constant.NOW_CLASS_ID;
     /**
      * One-based page number. It is reset to 1 on pull-to-refresh, raised by one per load-more
-     * request and lowered again when that request fails.
+     * request and lowered again when that page does not arrive, whether the request fails or its
+     * response cannot be used.
      */
     private int pn = 1;
 
@@ -158,14 +160,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog and gesture animation are stopped first, so they end even
-                        // when the body is null or not valid JSON.
-                        requestComplete();
+                        // A page counts as loaded only when the body parses, is ok and carries a
+                        // data object. Anything else is treated like a failed request below.
+                        boolean loaded = false;
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
-                                if (Utils.isOk(object)) {
-                                    JSONObject data = object.optJSONObject("data");
+                                JSONObject data = object.optJSONObject("data");
+                                if (Utils.isOk(object) && data != null) {
                                     // Page 1 replaces the list instead of appending to it, which
                                     // is what makes pull-to-refresh reload from scratch.
                                     if (pn == 1)
@@ -185,19 +187,23 @@
                                     // then redrawn.
                                     adapter.setData(DormAttendanceActivity.this.data);
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The dialog and gesture animation are stopped whatever the body held,
+                        // and the gesture is told whether the page arrived.
+                        requestComplete(loaded);
+                        if (!loaded)
+                            pageFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        requestComplete();
-                        // A failed page is asked for again by the next load-more.
-                        if (pn > 1)
-                            pn--;
+                        requestComplete(false);
+                        pageFailed();
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
@@ -205,17 +211,26 @@
     }
 
     /**
-     * Ends whichever gesture started the request. The first load runs with isRefresh false, so it
-     * goes through finishLoadMore.
-     */
-    private void requestComplete() {
+     * Ends whichever gesture started the request, marking it as failed when success is false. The
+     * first load runs with isRefresh false, so it goes through finishLoadMore.
+     */
+    private void requestComplete(boolean success) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Undoes the step a load-more took before its request, so a page that did not arrive is asked
+     * for again by the next load-more instead of being skipped. Page 1 is never lowered.
+     */
+    private void pageFailed() {
+        if (pn > 1)
+            pn--;
     }
 
     private void event() {
